A partner can come from a predefined partner, from a phonebook entry, from a Facebook friend, or be typed in by hand. The bean does not say which. Every caller that cares has to check three optional IDs itself and guess what an empty string means. These checks can drift apart between screens.

The bean should report the partner's origin directly as one of a fixed set of values, using a clear precedence when several IDs are set. Blank IDs should count as absent. What the bean sends and receives as JSON must not change.

The bean maps sales_dlbdata:Partner. Three of its fields are optional references: `predefinedPartnerId`, `phonebookId` and `facebookFriendId`. The comment on `facebookFriendId` says outright that it is not required, "like phonebookId and predefinedPartnerId, so it may be null". Together these three nullable strings are the only record of where a partner came from. The bean exposes them as plain getters and offers nothing that turns them into an answer. Code that walks the partners, such as the loop over `getPartnersReply.getPartners()` in the remittance service, has to rebuild that logic every time.

The cause is simple. Origin is derived information, and it has no home in the class. Each caller works it out its own way. One may test only for null, another may treat an empty string as "set". Two callers may also disagree about which ID wins when a backend fills in more than one. This derivation belongs in the bean, next to the fields it reads.

I want a small nested enum, `Source`, with four values: PREDEFINED, PHONEBOOK, FACEBOOK_FRIEND and CUSTOM. A `getSource()` method on `Partner` maps the fields onto it. Precedence runs predefined, then phonebook, then the Facebook friend. A predefined partner is the most specific, server-side identity. A phonebook entry is local to the device, and a Facebook friend reference is the loosest link. CUSTOM is what remains when none of the three holds a value, so the method never returns null.

There are a few other ways to do this. One is to store the origin as a new field with its own setter. That would add a property to the JSON and would let the stored value contradict the IDs, so I rule it out. Another is a set of boolean methods like `isFromPhonebook()`. Jackson auto-detects boolean `is` getters, so those would leak into serialization unless every one were annotated. They would also leave the precedence question to the caller. A single enum-valued getter answers the question in one place.

Serialization is the real constraint. Jackson treats any public `getX()` as a property, so a bare `getSource()` would start writing a "source" field into every serialized partner. A server or saved data might reject or store it. I annotate the getter with `@JsonIgnore`. That keeps the wire format as it is and also means a stray "source" in incoming JSON is ignored. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so the only new import is `JsonIgnore`. `NBADPartner` extends `Partner` and probably goes through the same mapper. Jackson inherits the ignore, so the subclass's JSON should stay unchanged as well. I still need to check that the subclass does not already declare a `getSource` or a `Source` type of its own.

Blank strings need a decision. A backend or form may send "" or whitespace for an unused ID. Treating that as present would mark a hand-entered partner as PREDEFINED. I add a private static helper, `hasValue`, that accepts a string only if it is non-null and non-blank after trimming. It uses `trim().length()` so it stays within old Android API levels. The helper is private, so it adds nothing to the bean's surface.

Here are two examples. Take a partner with `predefinedPartnerId` null, `phonebookId` "42" and `facebookFriendId` "abc". Today the bean returns those three strings as they are and a caller must choose. With the new lines, `getSource()` skips the null predefined ID, sees "42" and returns PHONEBOOK. The Facebook ID is never looked at. Now take a partner with `predefinedPartnerId` "" and the other two null. A caller that only checks for null would call it predefined. With the new lines the empty string fails `hasValue`, both remaining IDs are null, and the result is CUSTOM.

The existing getters and setters stay as they are. `getPredefinedPartnerId()` still returns "" in the second example, and the cast of a reply to `Partner` in the ATM information presenter is unaffected. Existing callers see no difference unless they choose to call the new method. The `@JsonProperty(required = true)` markers on `imageId`, `name` and `usage` are not involved.

The comment on `facebookFriendId` already explains that the three IDs are optional. I extend it with one line saying that which of them is set decides `getSource()`. A reader who lands on the field then finds the derivation. The first three enum constants each get a short javadoc naming the field that selects them, and CUSTOM's says none of the IDs is set, in the style of the existing field comments.

A test should pin the full precedence order. All three IDs set gives PREDEFINED. Phonebook and Facebook set gives PHONEBOOK. Only Facebook set gives FACEBOOK_FRIEND. None set gives CUSTOM. Blank and whitespace-only values must count as absent in each position. A round-trip through the Jackson mapper should show that the serialized JSON has no "source" key and that deserializing it still fills the same fields.

@@ -1,5 +1,6 @@
 package pegasus.component.template.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,12 +13,35 @@
 public class Partner implements ServiceTypeMarker {
 
     /**
+     * Origin of a partner, derived from which of the optional reference IDs is present
+     */
+    public enum Source {
+        /**
+         * Partner created from a predefined partner (predefinedPartnerId is set)
+         */
+        PREDEFINED,
+        /**
+         * Partner picked from the phonebook (phonebookId is set)
+         */
+        PHONEBOOK,
+        /**
+         * Partner picked from the Facebook friends (facebookFriendId is set)
+         */
+        FACEBOOK_FRIEND,
+        /**
+         * Partner entered by hand, none of the reference IDs is set
+         */
+        CUSTOM
+    }
+
+    /**
      * Customer ID
      */
     private String customerId;
 
     /**
      * Not required, like phonebookId and predefinedPartnerId, so it may be null.
+     * Which of the three is set decides {@link #getSource()}.
      */
     private String facebookFriendId;
 
@@ -109,6 +133,27 @@
      */
     public String getPredefinedPartnerId() {
         return this.predefinedPartnerId;
+    }
+
+    /**
+     * Derives where this partner comes from. When more than one reference ID is set, the
+     * predefined partner wins over the phonebook entry, which wins over the Facebook friend.
+     * Blank IDs count as absent. Not serialized, since it only reflects other fields.
+     *
+     * @return the source of this partner, never null
+     */
+    @JsonIgnore
+    public Source getSource() {
+        if (hasValue(this.predefinedPartnerId)) {
+            return Source.PREDEFINED;
+        }
+        if (hasValue(this.phonebookId)) {
+            return Source.PHONEBOOK;
+        }
+        if (hasValue(this.facebookFriendId)) {
+            return Source.FACEBOOK_FRIEND;
+        }
+        return Source.CUSTOM;
     }
 
     /**
@@ -191,4 +236,12 @@
         // Plain assignment, and nothing here bounds the counter or stops negative values.
         this.usage = usage;
     }
+
+    /**
+     * @param value an optional reference ID
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
